A firmware record hands out its version number, firmware name and creation time only as plain text, so every screen that offers an update has to work out for itself whether the record is one. Text order is wrong for versions: "V1.10" sorts before "V1.9". We want the record itself to say whether it is meant for a given device, whether it is newer than the version installed there, and which of two records for the same device is the later release, with creation time settling equal versions. Everything callers read or set today must stay as it is.

The record is a holder of text. getVersionNumber returns versionNumber exactly as it was stored, and getFirmwareName and getCreatetime do the same with their fields. Nothing in these accessors tells a caller what the values mean relative to a device, so the decision whether an update is due is left to whoever holds the record.

Callers do make that decision. The firmware update fragments test DeviceName.equals(...) against getFirmwareName and copy getVersionNumber into a variable called newVersionNumber, which they probably go on to compare with the installed version. If each screen keeps its own rule, the rules can drift apart, and the record is the one place they all share.

The tempting rule for versions is equals or compareTo on the text, and both are wrong. Take a record with version "V1.10" and a device on "V1.9". The present getter gives back "V1.10", and compareTo against "V1.9" looks at the characters '1' and '9' after the dot and returns a negative number, so the newer firmware looks older. With equals the opposite mistake appears: a device on "V1.10" facing a record with "V1.9" differs too, and a downgrade looks like an update.

So I read the versions as numbers. readNumbers collects each run of digits in order, which turns "V1.10" into 1 and 10 and "V1.9" into 1 and 9. compareNumbers walks both lists from the left, finds 1 equal to 1 and then 10 greater than 9, and isNewerThan answers true. The reversed pair answers false, which is what a screen needs to avoid offering a step back.

The second example is length. For a record at "V1.2.0" and a device at "V1.2" the lists are 1, 2, 0 and 1, 2. I count a missing part as zero, so the comparison ends in a tie and isNewerThan is false. Text equality would call these different and might prompt a pointless flash. "V1.2.1" against "V1.2" still comes out newer, because 1 beats the assumed zero.

I considered splitting on the dot and parsing each piece, which is the more obvious parser. It would need to know about a leading "V", about underscores or dashes, and about what to do when a piece fails to parse. versionNumber is an unrestricted String and its field comment only calls it a version name, so I do not want the code to rest on one layout. Picking out digit runs accepts all of those forms without an exception path.

I use BigInteger for the runs for the same reason. A version may carry a build date or a long serial, and Integer.parseInt throws once the digits exceed its range. Leading zeros also disappear, so "1.02" and "1.2" are level. The lists are a few entries long, so the cost does not matter here.

There is a limit to this reading, and the comments should be plain about it. Letters carry no weight, so "1.2-rc1" reads as 1, 2, 1 and ranks above "1.2". A model number placed in front of the version on one side only would also skew the result. Whether the server or the devices send such texts still has to be checked; for plain dotted versions with a fixed prefix the rule holds.

A text without any digits, or a null, gives an empty list. compareNumbers then returns zero, and isNewerThan is false. I prefer that to treating an unreadable installed version as the oldest possible one, because the outcome of a true answer is an offer to write firmware to a device. A screen that wants to offer an update to a device of unknown version can still decide that on its own from the getters.

For the device test I keep the rule the fragments already apply, an exact match between the device name and firmwareName. matchesDevice puts the null check on firmwareName, so a record that has no name matches nothing, and a null device name simply fails equals. I leave useRange out of it. Its name suggests it says something about scope, but its accessor returns free text and nothing fixes how several devices would be written in it, so I note on getUseRange that the matching does not consult it.

isUpgradeFor joins the two questions, device and version, since that pair is what an update screen asks. Comparing two records is a separate need. supersedes requires the same firmware name, then looks at the version, and only on a tie asks wasCreatedAfter. Because compareNumbers also returns zero for unreadable versions, creation time decides there as well, which seems the best remaining evidence when both records come from the same source.

Creation time goes through the same number reading, which saves me from guessing its unit. Two timestamps in the same unit compare as single numbers, and two dates written year first compare part by part. For "1551398400" and "1551484800" the second is later. Mixing the two forms, or seconds with milliseconds, would give nonsense, so setCreatetime gets a comment asking for one form throughout.

Compatibility is mostly simple: the getters and setters I touch keep their names, signatures and bodies, and the new methods avoid a get prefix so that a bean reader does not mistake them for properties. The digit pattern is static, so it is not part of a serialized record. One point needs a check: the class is Serializable, and new public methods alter the default serial version id if none is declared. That matters only if records are written to storage and read back by a later build; I think they are probably just passed around within the running app.

A test should pin "V1.10" over "V1.9" in both directions, the tie between "V1.2.0" and "V1.2", and false for null or digit-free versions. It should also check that isUpgradeFor fails for another device name even when the version is higher. For supersedes it should cover a higher version with an earlier creation time, which wins, equal versions decided by creation time, and two identical records, where neither supersedes the other.

@@ -3,13 +3,21 @@
  * introduction, tip, firmware name, car model and upgrade_mode. All three filling constructors
  * take the same first six arguments; the second adds carModel, and the third adds carModel and
  * tip. No constructor sets upgrade_mode, which only setUpgrade_mode assigns. It extends BaseBean
- * and is Serializable, so it can be passed to code that accepts either type.
+ * and is Serializable, so it can be passed to code that accepts either type. It also tells whether
+ * it is an upgrade for a device and which of two records for one device is the later release.
  */
 package com.weldabex.dlc.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModelFirmwareUpdate extends BaseBean implements Serializable {
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     private String versionNumber;             //版本名称
     private String file;                     //固件文件
@@ -72,6 +80,13 @@
         return createtime;
     }
 
+    /**
+     * False when the times are equal or when either one holds no digits.
+     */
+    public boolean wasCreatedAfter(ModelFirmwareUpdate other) {
+        return compareNumbers(createtime, other.createtime) > 0;
+    }
+
     public String getFile() {
         return file;
     }
@@ -80,6 +95,13 @@
         return firmwareName;
     }
 
+    /**
+     * The device name must equal the firmware name exactly, including case.
+     */
+    public boolean matchesDevice(String deviceName) {
+        return firmwareName != null && firmwareName.equals(deviceName);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -95,6 +117,9 @@
         return upgrade_mode;
     }
 
+    /**
+     * Free text. matchesDevice goes by the firmware name and does not consult it.
+     */
     public String getUseRange() {
         return useRange;
     }
@@ -103,10 +128,40 @@
         return versionNumber;
     }
 
+    /**
+     * Compares the numbers in both versions from left to right, so V1.10 is newer than V1.9 and
+     * V1.2.0 is level with V1.2. False when either version holds no digits.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareNumbers(versionNumber, installedVersion) > 0;
+    }
+
+    /**
+     * True when this firmware is meant for the device and newer than what it runs.
+     */
+    public boolean isUpgradeFor(String deviceName, String installedVersion) {
+        return matchesDevice(deviceName) && isNewerThan(installedVersion);
+    }
+
+    /**
+     * True when both records have the same firmware name and this one is the later release. The
+     * creation time decides when the versions are level or cannot be read.
+     */
+    public boolean supersedes(ModelFirmwareUpdate other) {
+        if (!matchesDevice(other.firmwareName)) {
+            return false;
+        }
+        int order = compareNumbers(versionNumber, other.versionNumber);
+        return order > 0 || (order == 0 && wasCreatedAfter(other));
+    }
+
     public void setCarModel(String carModel) {
         this.carModel = carModel;
     }
 
+    /**
+     * Use one form and unit for all records, otherwise wasCreatedAfter cannot order them.
+     */
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -115,6 +170,9 @@
         this.file = file;
     }
 
+    /**
+     * This is the name matchesDevice compares with; a record without one matches no device.
+     */
     public void setFirmwareName(String firmwareName) {
         this.firmwareName = firmwareName;
     }
@@ -135,7 +193,42 @@
         this.useRange = useRange;
     }
 
+    /**
+     * The text is kept as given. Only its digits count when versions are compared.
+     */
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * A missing part counts as zero. Returns 0 when either text holds no digits.
+     */
+    private static int compareNumbers(String left, String right) {
+        List<BigInteger> leftNumbers = readNumbers(left);
+        List<BigInteger> rightNumbers = readNumbers(right);
+        if (leftNumbers.isEmpty() || rightNumbers.isEmpty()) {
+            return 0;
+        }
+        int count = Math.max(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftNumbers.size() ? leftNumbers.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightNumbers.size() ? rightNumbers.get(i) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static List<BigInteger> readNumbers(String text) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (text != null) {
+            Matcher matcher = DIGITS.matcher(text);
+            while (matcher.find()) {
+                numbers.add(new BigInteger(matcher.group()));
+            }
+        }
+        return numbers;
+    }
 }
